A meeting scope can be read from either a "meeting" child or a "waitingRoom" child of the token scope. Once it is read, nothing records which one it came from. Code that needs to know whether the token is only for the waiting room has to guess. Today the only hint is that the meeting URI is null and the moderator flag is false. That is fragile, and it says nothing about intent. The scope should report plainly whether it describes a joined meeting or a waiting room. It must not change what the existing fields return, or how the scope serializes.

The deserializer has two branches and picks one by whether the root has a "waitingRoom" key. In the "meeting" branch it sets all four values: id, moderator flag, leader id and URI. In the waiting-room branch it sets only the meeting id and the leader id. The comment there notes that the waiting-room data carries no meeting URL. After that, the two kinds of scope are the same class, with nothing to tell them apart except which fields happen to be unset.

Take the input {"waitingRoom":{"meetingNumericId":"123","leaderId":7}}. Today it gives meetingId "123", leaderId 7, isModerator false and meetingUri null. A "meeting" input with the same id and leader and a false moderator flag gives the same first three values. Only the URI differs. A caller that wants to act differently for a waiting-room token can only test getMeetingUri() == null. That is an inference from absence, not a statement. Anyone reading such a check would not see that it means "waiting room". The API client probably reads only the meeting id and leader id today, so nothing relies on that trick yet. This is the right moment to give the answer a name before someone builds on the null.

I want the scope to carry an explicit record of which child it was read from. One option is a single boolean. But the code already has two named sources, the "meeting" and "waitingRoom" keys. A small nested enum with MEETING and WAITING_ROOM mirrors those two branches directly. It reads better at the call site than a bare flag, and each constant can say in its own javadoc which fields are filled in. I still add an isWaitingRoom() convenience, because that yes-or-no question is the one callers will ask most. It is derived from the enum, so there is only one stored value to keep consistent.

Each branch of the deserializer sets the source itself. That keeps the fact next to the code that decides it. The alternative is to set it in deserialize() after the ternary. That would mean splitting the ternary into an if/else and repeating the key test. Setting it inside deserializeMeetingScope and deserializeMeetingScopeForWaitingRoom keeps deserialize() unchanged. I put the call in the "meeting" branch after the four field reads. If one of those reads throws a NullPointerException, which the existing comment describes, nothing changes: the exception still escapes before the scope is returned.

The field gets a default of Source.MEETING. A MeetingScope built with new and populated through setters, rather than read from JSON, then keeps the meaning it effectively has today: a plain meeting scope. It does not come out with a null source. A setter is still there, following the setIsModerator/setLeaderId pattern, so code that builds scopes by hand can mark one as a waiting room. If someone passes null to that setter, isWaitingRoom() simply returns false, because it compares with ==. I am not adding a null guard; that would be outside this change.

Serialization is the part I have to be careful about. The class is annotated only for deserialization. But if anything ever writes a MeetingScope back out through Jackson, getSource() and isWaitingRoom() would show up as new "source" and "waitingRoom" properties. A "waitingRoom" property coming back in would even flip the deserializer onto the waiting-room branch. I don't think the scope is written back out anywhere, but I don't want to change any format that might rest on it. So both new getters get @JsonIgnore, which means importing it from jackson-annotation. That package is already in use through JsonProperty, so this adds no dependency.

Comments need mending in three places. The class header describes exactly what the deserializer fills in, so it should also say that the scope records its source. The "does not contain the meeting url" comment in the waiting-room branch stays true, but I extend it to say that this branch is the one marked WAITING_ROOM. The comment in deserialize() says an object with both keys is read from waitingRoom alone. It should add that such a scope reports WAITING_ROOM, since that is the case most likely to surprise someone.

With the new lines, the waiting-room input above still gives meetingId "123", leaderId 7, isModerator false and meetingUri null. In addition, getSource() returns WAITING_ROOM and isWaitingRoom() returns true. A "meeting" input such as {"meeting":{"meetingNumericId":"123","isModerator":true,"leaderId":7,"meetingUri":"u"}} gives the same four values as today, plus MEETING and false. An object that holds both keys gives WAITING_ROOM, which matches the branch it already takes.

The existing getters keep their names, return types and values, and so does everything else callers use. MeetingToken.setScope and the client's calls to getMeetingId() and getLeaderId() compile and behave exactly as before. The @JsonDeserialize annotation and the key names the deserializer reads are untouched, so tokens that are accepted today are still accepted, and rejected ones still fail the same way.

A test should deserialize three inputs. The first is a pure "meeting" object, which should give MEETING with all four fields. The second is a pure "waitingRoom" object, which should give WAITING_ROOM, a null URI and a false moderator flag. The third has both keys, and should give WAITING_ROOM with the values from the waitingRoom child. Another case should check that a freshly constructed MeetingScope reports MEETING. Serializing a deserialized scope with an ObjectMapper should produce neither a "source" nor a "waitingRoom" property.

This stays inside the file's own job of describing what the token scope says about the meeting. No new keys are read and no parsing rules change. The scope simply stops throwing away a fact the deserializer already knows when it chooses the branch.

@@ -3,11 +3,14 @@
  * instead of field binding. The deserializer reads the whole JSON object as a tree. When the
  * object has a "waitingRoom" key, it reads only the meeting id and leader id from that child.
  * Otherwise it reads the id, moderator flag, leader id and URI from the "meeting" child. In the
- * waiting-room case isModerator stays false and meetingUri stays null.
+ * waiting-room case isModerator stays false and meetingUri stays null. The scope also records which
+ * of the two children it was read from, so callers can tell a waiting-room scope from a meeting
+ * scope without inferring it from the missing URI.
  */
 package com.pelrarex.Base.rest.model.meeting;
 
 import com.pelrarex.Base.rest.model.Scope;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -20,6 +23,14 @@
 
 @JsonDeserialize(using = MeetingScope.Deserializer.class)
 public class MeetingScope extends Scope {
+  /** Which child of the scope object the meeting details were read from. */
+  public enum Source {
+    /** Read from the "meeting" child; id, moderator flag, leader id and URI are set. */
+    MEETING,
+    /** Read from the "waitingRoom" child; isModerator is false and meetingUri is null. */
+    WAITING_ROOM
+  }
+
   private boolean isModerator;
   private long leaderId;
   
@@ -27,6 +38,8 @@
   private String meetingId;
 
   private String meetingUri;
+
+  private Source source = Source.MEETING;
 
   public long getLeaderId() {
     return leaderId;
@@ -38,6 +51,16 @@
 
   public String getMeetingUri() {
     return meetingUri;
+  }
+
+  @JsonIgnore
+  public Source getSource() {
+    return source;
+  }
+
+  @JsonIgnore
+  public boolean isWaitingRoom() {
+    return source == Source.WAITING_ROOM;
   }
 
   public boolean isModerator() {
@@ -60,6 +83,10 @@
     this.meetingUri = meetingUri;
   }
 
+  public void setSource(Source source) {
+    this.source = source;
+  }
+
   public static class Deserializer extends JsonDeserializer<MeetingScope> {
     private MeetingScope deserializeMeetingScope(JsonNode root) {
       MeetingScope meetingScope = new MeetingScope();
@@ -71,6 +98,7 @@
       meetingScope.setIsModerator(meetingNode.get("isModerator").asBoolean());
       meetingScope.setLeaderId(meetingNode.get("leaderId").asLong());
       meetingScope.setMeetingUri(meetingNode.get("meetingUri").asText());
+      meetingScope.setSource(Source.MEETING);
 
       return meetingScope;
     }
@@ -80,8 +108,9 @@
       JsonNode meetingNode = root.get("waitingRoom");
 
       meetingScope.setMeetingId(meetingNode.get("meetingNumericId").asText());
-      // Waiting Room info does not contain the meeting url
+      // Waiting Room info does not contain the meeting url, so the scope is marked as a waiting room
       meetingScope.setLeaderId(meetingNode.get("leaderId").asLong());
+      meetingScope.setSource(Source.WAITING_ROOM);
 
       return meetingScope;
     }
@@ -91,7 +120,7 @@
         throws IOException, JsonProcessingException {
       JsonNode root = jp.getCodec().readTree(jp);
       // Only the presence of the key picks the branch. An object with both "waitingRoom" and
-      // "meeting" is read from waitingRoom alone.
+      // "meeting" is read from waitingRoom alone and reports Source.WAITING_ROOM.
       return root.has("waitingRoom") ? deserializeMeetingScopeForWaitingRoom(root) : deserializeMeetingScope(root);
     }
   }
